QZone shares can end without the caller ever hearing back. If the activity is gone or finishing by the time the queued share runs, the share is skipped silently even though share() already returned true. If the params builder yields no bundle, share() fails with a NullPointerException instead of reporting a failure. A queued share also builds its SDK callback from whatever listener is current when it runs, so a later share() can take over an earlier share's result. Every accepted share should report exactly once, to the listener that started it. A bundle that cannot be built should be reported as a failed share.

Today share() keeps the incoming listener in mShareListener and then runs three checks. If they all pass, it calls shareToQZone and returns true. shareToQZone builds a bundle with QZoneParamsBuilder, puts appName into it and hands it to either defaultQZoneShare or doPublishToQzone. Both of those post a runnable to the main thread. That runnable calls doShareToQzone or publishToQzoneNow, and each of them reads mWeakAct, returns quietly when the activity is missing or finishing, and otherwise calls the SDK with getIUiListener(mShareListener).

That path has three weak spots. First, the quiet return. share() has already told the caller true. When the runnable finds no live activity, nothing reaches the listener: no success, no failure, no cancel. A caller that shows a spinner until it hears back will wait forever.

Second, the null check on the bundle does nothing useful. defaultQZoneShare and doPublishToQzone both drop a null bundle, and their comment says so. But shareToQZone calls bundle.putString before either of them runs. If build() ever returns null, the call throws a NullPointerException from inside share(), on the caller's thread. The guard that was meant to catch this never gets a null. So a builder failure either crashes or, if the guard were reachable, would also be silent.

Third, the callback reads mShareListener when the runnable runs, not when the share was accepted. Suppose a caller shares with listener A. If the posted runnable has not run yet when a second share() arrives with listener B (probably the case whenever runOnMainThread posts instead of running inline), the first share's SDK callback is built from B. A never hears anything, and B may hear twice.

I want one rule: once share() accepts a share, exactly one outcome reaches the listener that was current at that moment. The cleanest way is to pick that listener once, at acceptance, and pass it down the chain as an argument. Then no later step reads the field. The share branch passes mShareListener, which by then equals shareListener when one was given, or the previous listener when null was passed. That is the same listener the SDK callback would have used if nothing intervened, so the common case does not change.

The two runner methods and the two posting methods differ only in which SDK call they make. Their own comment says so. Threading the listener through both pairs would mean copying the same edit four times, so I merge them. One method, startQzoneShare, takes the bundle, a publish flag and the listener. It resolves the activity once, reports a failure when the activity is null or finishing, and otherwise builds one IUiListener and calls publishToQzone or shareToQzone. The other, postQzoneShare, just posts that call to the main thread. I also considered keeping the four methods and only adding reports, but then the listener binding would have to be repeated in each and could drift apart.

For the missing activity I report onFailure with ShareErrorCode.ShareFailed and a short message in the same style as the existing reports, "分享页面已关闭". I do not treat it as a cancel: the user never saw the QZone page, so nothing was cancelled. The report runs on the main thread because startQzoneShare itself runs there, which matches how the other failures reach the listener.

For the null bundle, shareToQZone now checks the result of build() before touching it. On null it posts a failure with "分享参数构建失败" and returns false. share() returns whatever shareToQZone returns, so the caller gets false, just as it does for the other failures, and the report still arrives through runOnMainThread. Because postQzoneShare only ever receives a non-null bundle, the dead null guards go away along with the methods that held them.

The builder failure goes to the listener bound at acceptance, not to the raw shareListener argument that the three earlier checks use. It happens after the checks have passed and is part of the share proper, so it follows the same listener the SDK result would have gone to. When the caller passes a non-null listener the two are the same object. getShareListener still wraps the listener exactly as before, so a null listener is handled the way the existing reports already handle it.

onActivityResult stays as it is: it builds its callback from mShareListener. The SDK routes results from the activity result there, and that path has no per-share context to carry. The field still gets its current replacement rule. I extend its comment to say that queued shares no longer read it. The class header claims that both SDK calls build their callback from mShareListener when they run. That is no longer true, so I rewrite that sentence, and I add the note about the missing bundle. The comment in share() about the success branch also needs the case where it returns false.

Two examples. First, a share with listener A whose activity finishes before the runnable runs. Now share() returns true and A never hears anything. After the change, share() still returns true, and on the main thread A gets onFailure(Platform.QZONE) with ShareFailed and "分享页面已关闭". Second, a builder that yields null for some resolver. Now share() throws a NullPointerException from bundle.putString. After the change, it returns false and the listener gets onFailure with ShareFailed and "分享参数构建失败" on the main thread. In the ordinary case, with a live activity and a built bundle, the SDK is called with the same bundle, the same appName and the same publish choice as before, and share() returns true.

Edge cases. isPublish is read on the caller's thread right after build(), as before; only the value is carried into the runnable, so the choice does not change. If mWeakAct itself is null, the same failure is reported as for a collected activity. The SDK callbacks still map onComplete, onError, onCancel and onWarning exactly as getIUiListener does now, only with the listener passed in. If two shares overlap, each keeps its own listener. Whether the SDK itself can handle two outstanding QZone shares is a separate question that this does not try to answer.

A test should pin down the following. A finishing or collected activity yields exactly one onFailure with ShareFailed and never calls either SDK method. A builder returning null makes share() return false, reports ShareFailed, and does not throw. A second share() made before the first runnable runs does not redirect the first share's SDK callback. With a null listener on the second call, the previous listener is still the one used. The publish flag still selects publishToQzone and the share flag shareToQzone.

@@ -2,9 +2,10 @@
  * Shares content to QZone through the Tencent SDK. share() first keeps the listener, then checks
  * in order for the SDK instance, QQ being installed and a supported media type. Only the first
  * failure is posted to the main thread. When all checks pass, QZoneParamsBuilder builds the bundle
- * and appName is added. The builder's isPublish then picks between the SDK's publish call and its
- * share call, each posted to the main thread. Both calls build their SDK callback from
- * mShareListener when they run, and onActivityResult does the same.
+ * and appName is added; a missing bundle is reported as a failure. The builder's isPublish then
+ * picks between the SDK's publish call and its share call, posted to the main thread. Both calls
+ * build their SDK callback from the listener kept when the share was queued and report a failure
+ * when the activity is gone; onActivityResult builds its callback from mShareListener.
  */
 package com.bratetia.library.qq;
 
@@ -28,52 +29,35 @@
 
   /**
    * Replaced at the start of each share() given a non-null listener, even when that share then
-   * fails its checks; a null listener leaves the previous one.
+   * fails its checks; a null listener leaves the previous one. A queued share takes the value
+   * current when it was queued and does not read this field again.
    */
   private ShareListener mShareListener;
 
   /**
-   * The share and publish paths differ only in the SDK method; both skip silently when the
-   * activity is gone or finishing.
+   * The share and publish paths differ only in the SDK method. Both report to the listener bound
+   * when the share was queued; an activity that is gone or finishing is reported as a failure
+   * instead of being skipped.
    */
-  private void doShareToQzone(Bundle params) {
-    if (mWeakAct == null || mWeakAct.get() == null) {
+  private void startQzoneShare(Bundle params, boolean publish, ShareListener shareListener) {
+    Activity act = mWeakAct == null ? null : mWeakAct.get();
+    if (act == null || act.isFinishing()) {
+      reportActivityUnavailable(shareListener);
       return;
     }
-    Activity act = mWeakAct.get();
-    if (act.isFinishing()) {
-      return;
+    IUiListener uiListener = getIUiListener(shareListener);
+    if (publish) {
+      mTencent.publishToQzone(act, params, uiListener);
+    } else {
+      mTencent.shareToQzone(act, params, uiListener);
     }
-    mTencent.shareToQzone(act, params, getIUiListener(mShareListener));
-  }
-
-  private void publishToQzoneNow(Bundle params) {
-    if (mWeakAct == null || mWeakAct.get() == null) {
-      return;
-    }
-    Activity act = mWeakAct.get();
-    if (act.isFinishing()) {
-      return;
-    }
-    mTencent.publishToQzone(act, params, getIUiListener(mShareListener));
   }
 
   /**
-   * A null bundle is dropped without notifying the listener; otherwise the share is deferred to
-   * the main thread.
+   * Defers the share or publish to the main thread; the bundle is already known to be non-null.
    */
-  private void defaultQZoneShare(final Bundle params) {
-    if (params == null) {
-      return;
-    }
-    ShareThreads.runOnMainThread(() -> doShareToQzone(params));
-  }
-
-  private void doPublishToQzone(final Bundle params) {
-    if (params == null) {
-      return;
-    }
-    ShareThreads.runOnMainThread(() -> publishToQzoneNow(params));
+  private void postQzoneShare(final Bundle params, final boolean publish, final ShareListener shareListener) {
+    ShareThreads.runOnMainThread(() -> startQzoneShare(params, publish, shareListener));
   }
 
   private void reportTencentInitFailed(ShareListener shareListener) {
@@ -82,6 +66,14 @@
 
   private void reportNotInstalled(ShareListener shareListener) {
     getShareListener(shareListener).onFailure(Platform.QZONE, new ShareException(ShareErrorCode.NotInstall));
+  }
+
+  private void reportActivityUnavailable(ShareListener shareListener) {
+    getShareListener(shareListener).onFailure(Platform.QZONE, new ShareException(ShareErrorCode.ShareFailed, "分享页面已关闭"));
+  }
+
+  private void reportParamsUnavailable(ShareListener shareListener) {
+    getShareListener(shareListener).onFailure(Platform.QZONE, new ShareException(ShareErrorCode.ShareFailed, "分享参数构建失败"));
   }
 
   /**
@@ -118,17 +110,19 @@
   }
 
   /**
-   * Unlike the QQ handler, no "error" entry is checked here and the builder gets no app id.
+   * Unlike the QQ handler, no "error" entry is checked here and the builder gets no app id. A
+   * builder that yields no bundle is reported as a failure and nothing is queued.
    */
-  private void shareToQZone(MediaTypeResolver mediaTypeResolver) {
+  private boolean shareToQZone(MediaTypeResolver mediaTypeResolver, ShareListener shareListener) {
     QZoneParamsBuilder paramsBuilder = new QZoneParamsBuilder(mediaTypeResolver);
     Bundle bundle = paramsBuilder.build();
+    if (bundle == null) {
+      ShareThreads.runOnMainThread(() -> reportParamsUnavailable(shareListener));
+      return false;
+    }
     bundle.putString("appName", getShareConfig().getAppName());
-    if (paramsBuilder.isPublish()) {
-      doPublishToQzone(bundle);
-    } else {
-      defaultQZoneShare(bundle);
-    }
+    postQzoneShare(bundle, paramsBuilder.isPublish(), shareListener);
+    return true;
   }
 
   @Override
@@ -155,15 +149,15 @@
       mShareListener = shareListener;
     }
     // Each failure branch picks one report runnable, which is posted once below; the success
-    // branch returns true as soon as the share is queued, before the SDK reports any result.
+    // branch returns true as soon as the share is queued, before the SDK reports any result,
+    // and false when no bundle can be built. The queued share keeps the listener current now.
     Runnable runnable;
     if (mTencent == null) {
       runnable = () -> reportTencentInitFailed(shareListener);
     } else if (!isInstalled()) {
       runnable = () -> reportNotInstalled(shareListener);
     } else if (isAbleToShare(mediaTypeResolver, Platform.QZONE)) {
-      shareToQZone(mediaTypeResolver);
-      return true;
+      return shareToQZone(mediaTypeResolver, mShareListener);
     } else {
       runnable = () -> reportUnsupportedShareType(shareListener);
     }
